The launcher's thumbnails can look almost identical, as with a burst of shots, and nothing in the grid tells the user which file a thumbnail stands for. The only way to find out is to open it. Long-pressing a thumbnail should briefly show its file name, without folders, and should not open the image when the finger lifts, as it does now. If no file can be found for the thumbnail, a long press should end as it does today. Short taps keep working as they do. Neither gesture should crash on slots that have already been cleared.

The adapter fills its slots with bitmaps and URIs, and the one thing a user can do with a slot by touch is tap it. The background view of each real thumbnail gets a click listener, onClick looks for the record whose backView is the tapped view, and the URI found there is resolved to a path so that the activity can open it. The path is therefore within reach for every thumbnail, but it is only ever used to open the image. Someone choosing between two near-identical pictures has to open one to learn which it is.

A long press is the natural gesture for this. It is free today, because only a click listener is set on the background, and it needs no room in the slot. A permanent caption is the other obvious route, since every slot has a text view. I prefer not to use it: the placeholder slots put the no_picture text there, and the focus handling compares that text to decide whether a slot is empty. Writing file names into the same view would mix two meanings, and it would mean resolving a path for every slot as a page is built, even if nobody asks for a name.

The listener has to go on the same view as the click listener. The lookup compares the pressed view with backView, so a listener on the image view or the surrounding frame would never match a record. Setting both listeners side by side on the background keeps the two gestures on one target. The adapter already acts as its own click listener, so having it implement the long-click interface as well follows the existing shape.

Both gestures need the same answer: which URI belongs to this view. The loop inside onClick does that now, and copying it would leave two lookups to keep in step. I move it into a private method that returns the URI, or null when nothing matches, and let onClick and onLongClick both call it. For a tap the result is the same as before: a matching slot yields its URI, and an unmatched view leaves uri null and falls into the existing failure path.

There is one deliberate difference in that lookup. The present loop reads backView from each record without asking whether the record itself is there, so a null record before the match throws. The activity calls destroy on the adapter, and a press that arrives around that moment could probably meet such records. The shared lookup steps over them, which makes the long press safe and gives the tap the same protection. A tap that finds nothing then ends in the failure path instead of an exception.

The return value of the long-click handler matters more than it looks. Returning true tells the platform the gesture is consumed, so lifting the finger no longer triggers a click; that is what stops the image from opening after the name is shown. Returning false leaves the press to continue as an ordinary one, and the release is delivered as a click. I return true only when there is a name to show. With no URI or no path, the handler returns false and the user gets the same outcome as a tap on that thumbnail, so no second failure message is needed.

Take slot 7 with a URI that resolves to /storage/DCIM/IMG_0012.jpg. Under the present lines, holding the thumbnail and letting go runs onClick, the loop stops at i equal to 7, and the path goes on to be opened. Under the new lines the long-click handler finds the same URI, resolves the same path, shows IMG_0012.jpg and returns true, so onClick is not called. If the URI of slot 7 is null, the handler returns false, the release reaches onClick, the lookup gives null there too, and the click flag is restored as it is now.

The handler leaves mThumbViewClickFlag alone. That flag gates opening, and asking for a name opens nothing, so a long press neither consumes the one accepted tap nor waits for it. A user can read several names in a row and then tap the chosen one. For the name itself I use File.getName from the standard library, which takes the last element of the path.

Placeholder slots stay as they are. Their background gets no click listener, and it gets no long-click listener either, since there is no file to name. The comment there should say so for both gestures, and the class comment should describe the new one. Nothing the activity calls changes its signature: the constructor, the URI setter and the focus accessors are untouched.

A test should pin down four things: a long press on a bound slot shows only the last path element and returns true; one on a slot without a URI or a path returns false; neither case alters mThumbViewClickFlag; and a null record ahead of the match breaks neither gesture. A plain tap on a bound slot should still hand the full path on for opening.

@@ -5,7 +5,8 @@
  * and URIs taken from LauncherActivity and turns leftover slots into "no picture" placeholders.
  * setThumbnailBitmap posts bitmaps that arrive later onto the slot's view. A shared focus listener
  * swaps frame drawables and tracks the focused slot. onClick resolves the tapped slot's URI to a
- * path and asks the activity to open it, and destroy releases bound bitmaps.
+ * path and asks the activity to open it, onLongClick shows the pressed slot's file name, and
+ * destroy releases bound bitmaps.
  */
 package com.sec.android.mimage.photoretouching;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class LauncherAdapter extends PagerAdapter implements View.OnClickListener
+import java.io.File;
+
+public class LauncherAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener
 {
   int[] id = null;
 
@@ -449,9 +452,10 @@
       // until setThumbnailBitmap supplies one.
       Bitmap bitmap = mLauncherActivity.getThumbnailBitmap(i);
 
-      // onClick finds the slot by matching the tapped view against backView, so the listener goes
-      // on the background, not on the image.
+      // onClick and onLongClick find the slot by matching the pressed view against backView, so
+      // both listeners go on the background, not on the image.
       background.setOnClickListener(this);
+      background.setOnLongClickListener(this);
       fl.setOnFocusChangeListener(this.FCL);
 
       if( bitmap != null )
@@ -471,7 +475,7 @@
     }
 
     // Placeholder slots store four views but leave backView as it was, and their background gets
-    // no click listener.
+    // no click or long-click listener.
     for (int i = endIndex; i < startIndex + THUMB_VIEW_INIT_MINIMUM_NUM; i++)
     {
       ImageView imageView = (ImageView) mCurrentLinearLayout.findViewById(mImageViewRes[i % THUMB_VIEW_INIT_MINIMUM_NUM]);
@@ -520,14 +524,7 @@
 
     // If no slot's backView is v, uri stays null and the failure path below restores the flag and
     // shows the toast.
-    for(int i = 0; i < THUMB_VIEW_TOTAL_NUM; i++)
-    {
-      if( mImageData[i].backView != null && v == mImageData[i].backView )
-      {
-        uri = mImageData[i].uri;
-        break;
-      }
-    }
+    uri = findUriByBackView(v);
 
     // With no URI or path the flag is restored so another thumbnail can be tapped. After a launch
     // it stays cleared until a new adapter is built.
@@ -544,6 +541,44 @@
   }
 
   /**
+   * Shows the file name of the pressed thumbnail. mThumbViewClickFlag is left alone, because
+   * nothing is opened here.
+   */
+  @Override
+  public boolean onLongClick(View v)
+  {
+    Uri uri = findUriByBackView(v);
+    String path = uri == null ? null : mLauncherActivity.getPath(uri);
+
+    // Without a path the press is not consumed, so releasing it still reaches onClick, which
+    // reports the failure.
+    if( path == null )
+    {
+      return false;
+    }
+
+    Toast.makeText( mLauncherActivity, new File(path).getName(), Toast.LENGTH_SHORT ).show();
+    return true;
+  }
+
+  /**
+   * Returns the URI of the slot whose backView is v, or null when no slot matches or the matching
+   * slot has no URI. Records that destroy has cleared are skipped.
+   */
+  private Uri findUriByBackView(View v)
+  {
+    for(int i = 0; i < THUMB_VIEW_TOTAL_NUM; i++)
+    {
+      if( mImageData[i] != null && mImageData[i].backView != null && v == mImageData[i].backView )
+      {
+        return mImageData[i].uri;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * THUMB_VIEW_INIT_MINIMUM_NUM is the page size used in all index math, THUMB_VIEW_INIT_NUM is
    * only the size of the constructor's first request, and THUMB_VIEW_TOTAL_NUM sizes mImageData.
    */
